Only a tap can select a pin on the map today, and the selection belongs to the marker object. When reclustering replaces that marker, the item comes back with its ordinary pin. Callers of `MarkerClusterRenderer` should be able to call `selectItem(item)` and `clearSelection()`. Selecting from code should highlight and announce the item without calling click listeners or moving the camera, and should work while the item is inside a cluster. Any selection should survive reclustering, so tapping the still-selected pin counts as a repeat tap. Deselecting should restore the ordinary pin even mid-animation.

The renderer has exactly one notion of a selection, the private field `preMarker`. It is assigned in `onClusterItemClick` from `locMap[item]` and cleared in `onMapClick`. Nothing public reaches it, so a screen that wants to highlight a store for any reason other than a tap on the pin has no way to ask for it. `KdsMapViewer` hands this renderer its listeners, and `StoreFinderActivity` implements `CustomMarkerClickListener`, so the information flows from the map outwards but never back in.

The second gap has the same root. A `Marker` is a short-lived object in a clustered map: when items merge into a cluster, their markers are taken off the map, and when the cluster splits, new markers are made. `onBeforeClusterItemRendered` picks the icon only from `item.getTag()`, and `onClusterItemRendered` only copies the tag and stores the new marker in `locMap`. Neither looks at the selection, so the highlight is lost as soon as the selected item has been through a cluster.

Take an item titled "Central" with a non-null tag, whose marker is M1. A tap sets `preMarker` to M1 and starts the selected-pin animation. The user zooms out until "Central" is part of a cluster of 5, then zooms back in. The item now has a new marker M2, `locMap` maps it to M2, and its icon is the ordinary type pin, while `preMarker` still refers to M1. If the user taps "Central" again, M1 and M2 do not match, so the early return is skipped, `setIcon` is called on M1, and both outside listeners are called once more for an item that was never deselected.

That `setIcon` call matters by itself, because the Maps SDK documents the behaviour of a marker's methods as undefined after it has been removed. A tap on the empty map in the zoomed-out state takes the same path: `preMarker` is non-null, its tag is probably still readable, and the icon of a marker that has gone is changed. I do not claim a particular failure here, but the selection code should not depend on it being harmless.

So the selection has to be an item, not a marker. I add `selectedItem` as the source of truth and keep `preMarker` as the marker that currently displays it, which may be null. A selection made while the item sits inside a cluster is then an ordinary state rather than an error: `selectedItem` is set, `preMarker` is null, and the next marker made for the item picks up the highlight.

A cheaper route would be to expose a function that simulates a tap by calling `onClusterItemClick(item)`. I reject that for two reasons. It would call the outside click listeners for something the caller itself initiated, which invites loops when a listener reacts by selecting. It would also fail for an item that has never had its own marker, because the click handler casts `preMarker as Marker` and that cast throws when `locMap` has no entry.

For the same reason `selectItem` does not look in `locMap`. Entries are put there when an item is rendered, and I would have to be sure they are taken out again before trusting one. `DefaultClusterRenderer` already offers `getMarker(item)`, which returns the marker it currently manages for that item, or null. Using it in `selectItem` and `clearSelection` means that only a marker the renderer still manages is touched. The tap path can keep using `locMap`, since a tap comes from a marker that has been rendered.

After this, "Central" behaves differently in the zoom example. When the cluster of 5 is about to be drawn, `onBeforeClusterRendered` finds the selected item among `cluster.items`, cancels the animation and sets `preMarker` to null, but leaves `selectedItem` alone. On zooming in, `onBeforeClusterItemRendered` sees that the item equals `selectedItem` and uses `kds_ic_selected_pin`, and `onClusterItemRendered` sets `preMarker` to M2. A second tap then finds `preMarker` equal to `locMap[item]` with a non-null tag, and returns true without calling anyone.

The restored pin is drawn directly instead of being animated. Replaying the animation each time the user zooms would suggest a new selection, and it would also hide the highlight at the start of every replay. I expect the static selected pin to match the last frame of the animation, because the animation is built from the same drawable, but that is worth a look on a device.

The animation needs a handle of its own. `animatingMarker` currently starts a local `ValueAnimator` and forgets it, and the animator is given the marker to repaint. If a selection is cleared halfway through, the type pin is set and then probably painted over by the next animation frame. That was a narrow case when only a second tap could trigger it, but a caller can easily follow `selectItem` with `clearSelection`. Storing the animator in `selectionAnimator` and cancelling it before the icon is restored closes that gap. I use `cancel` rather than `end`, because `end` would deliver one last update.

In `onClusterItemClick` I clear the old selection after the outside `clusterItemClickListener` has returned, whereas today the old icon is restored just before that call. The listener cannot read a marker's icon, so it should not notice. The benefit is that if the listener itself calls `selectItem` for some other item, that highlight is undone too before the tapped item takes over, and only one pin ends up selected. The special case for a null tag stays: such a marker is not treated as a repeat tap, and clearing leaves its icon as it is.

`selectItem` announces the selection with the same wording as a tap, using `item.title`, which is also the title given to the marker options. It announces even when the item is hidden in a cluster, since a screen-reader user has no other sign that the call took effect. Calling it again for the item that is already selected does nothing. It does not move the camera, because the caller knows better than the renderer whether the map should follow.

Comparing items relies on `LocationItem` equality, which `locMap` already relies on as a key. If the class uses identity, a selection survives reclustering of the same objects but not a reload that builds new ones; I still have to check which applies. If the selected item is removed from the manager altogether, `selectedItem` remains set until the next selection or clear, and `clearSelection` is safe then because `getMarker` should return null.

Tests should pin down the state transitions with a mocked map. Selecting an item with a live marker should leave the click listeners uncalled. Selecting one inside a cluster and then rendering it should give it the selected pin, and merging and splitting a tapped item should do the same. A repeat tap after the split should not reach the listeners. Clearing while the item is clustered should make no `setIcon` call, and the next render should use the type pin. Clearing during the animation should leave the type pin as the last icon set.

@@ -3,10 +3,11 @@
  * items and a count badge for clusters, and handles clicks on clusters, single items and the empty
  * map. The init block makes the GoogleMap send camera-idle and marker-click events to the
  * ClusterManager, which then calls back into this renderer's click handlers. onClusterItemRendered
- * fills locMap from item to marker, and item clicks look up their marker there. preMarker holds
- * the currently selected marker; its icon is set back to its type pin on the next item or map
- * click. A single inflated view is shared by all cluster icons, and its count text is rewritten
- * before each icon is made.
+ * fills locMap from item to marker, and item clicks look up their marker there. selectedItem holds
+ * the current selection, made by a click or by selectItem, and it is kept when the item is merged
+ * into a cluster. preMarker holds the marker that shows the selection, or null while there is none.
+ * The icon is set back to its type pin when the selection is cleared or replaced. A single inflated
+ * view is shared by all cluster icons, and its count text is rewritten before each icon is made.
  */
 package com.taltelin.design.components
 
@@ -58,10 +59,21 @@
     ClusterManager.OnClusterItemClickListener<LocationItem> {
 
     /**
-     * The selected marker, or null. Its tag holds the MarkerType used to put back its normal icon
-     * when the selection changes.
+     * The selected item, or null. It stays set while the item is inside a cluster, so the item can
+     * be highlighted again when it next gets a marker of its own.
+     */
+    private var selectedItem: LocationItem? = null
+    /**
+     * The marker showing the selected item, or null if nothing is selected or the selected item has
+     * no marker of its own. Its tag holds the MarkerType used to put back its normal icon when the
+     * selection changes.
      */
     private var preMarker: Marker? = null
+    /**
+     * The last selected-pin animation started. It is cancelled when the selection leaves its
+     * marker, so a late frame cannot paint the selected pin again.
+     */
+    private var selectionAnimator: ValueAnimator? = null
     private var clusterIconGenerator: IconGenerator? = null
     private var layoutInflater: LayoutInflater? = null
     /**
@@ -119,14 +131,7 @@
      * @param latLng The clicked location.
      */
     override fun onMapClick(latLng: LatLng?) {
-        // Puts the previous selection back to its type pin. A marker with no tag keeps whatever
-        // icon it has.
-        if (preMarker != null) {
-            if (preMarker?.tag != null) {
-                preMarker?.setIcon(getIcon(preMarker?.tag as KdsMapViewer.MarkerType))
-            }
-        }
-        preMarker = null
+        clearSelection()
         // Called after the selection is cleared, so the outside listener sees no selected marker.
         onMapClickListener?.onMapClick(latLng)
     }
@@ -138,18 +143,16 @@
      * @return Boolean
      */
     override fun onClusterItemClick(item: LocationItem?): Boolean {
-        if (preMarker != null) {
-            if (preMarker?.tag != null) {
-                // Clicking the marker that is already selected consumes the click early, with no
-                // new animation, announcement or listener calls.
-                if (preMarker == locMap[item]) {
-                    return true
-                }
-                preMarker?.setIcon(getIcon(preMarker?.tag as KdsMapViewer.MarkerType))
-            }
+        // Clicking the marker that is already selected consumes the click early, with no new
+        // animation, announcement or listener calls.
+        if (preMarker?.tag != null && preMarker == locMap[item]) {
+            return true
         }
         // The outside listener's return value is ignored; this handler always consumes the click.
         clusterItemClickListener?.onClusterItemClick(item)
+        // Cleared after the listener call, so a selection made by the listener is replaced too.
+        clearSelection()
+        selectedItem = item
         preMarker = locMap[item]
         // The cast throws if the item has no entry in locMap.
         animatingMarker(preMarker as Marker)
@@ -190,6 +193,7 @@
                 animatedBitmap
             )
         )
+        selectionAnimator = anim
         anim.start()
     }
 
@@ -246,6 +250,41 @@
 
     fun setCustomMarkerClickListener(customMarkerClickListener: CustomMarkerClickListener? = null) {
         this.customMarkerClickListener = customMarkerClickListener
+    }
+
+    /**
+     * Selects an item from code. The item is highlighted and announced as if its marker had been
+     * clicked, but no click listener is called and the camera does not move. An item that is inside
+     * a cluster is highlighted once it is drawn as a single marker. Selecting the item that is
+     * already selected does nothing.
+     *
+     * @param item The item to select.
+     */
+    fun selectItem(item: LocationItem) {
+        if (item == selectedItem) return
+        clearSelection()
+        selectedItem = item
+        // Null while the item has no marker of its own; onClusterItemRendered fills it in later.
+        preMarker = getMarker(item)
+        preMarker?.let { animatingMarker(it) }
+        AccessibilityUtil.announcementNow(context, "Marker ${item.title} is selected")
+    }
+
+    /**
+     * Clears the selection, whether it was made by a click or by selectItem, and puts the marker
+     * back to its type pin. Does nothing if no item is selected.
+     */
+    fun clearSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        // Asks the renderer for the item's current marker, so a marker that was already removed
+        // from the map is never changed. A marker with no tag keeps whatever icon it has.
+        val marker = selectedItem?.let { getMarker(it) }
+        if (marker?.tag != null) {
+            marker.setIcon(getIcon(marker.tag as KdsMapViewer.MarkerType))
+        }
+        preMarker = null
+        selectedItem = null
     }
 
     /**
@@ -271,8 +310,13 @@
 
 
     override fun onBeforeClusterItemRendered(item: LocationItem, markerOptions: MarkerOptions) {
-        // The item's tag picks its pin. A null tag passes a null descriptor to the options.
-        val descriptor: BitmapDescriptor? = item.getTag()?.let { getIcon(it) }
+        // The selected item keeps the selected pin when its marker is made again. For any other
+        // item the tag picks the pin, and a null tag passes a null descriptor to the options.
+        val descriptor: BitmapDescriptor? = if (item == selectedItem) {
+            BitmapDescriptorFactory.fromBitmap(getBitmap(R.drawable.kds_ic_selected_pin))
+        } else {
+            item.getTag()?.let { getIcon(it) }
+        }
         markerOptions.icon(descriptor)
         markerOptions.title(item.title)
         markerOptions.snippet(item.snippet)
@@ -282,6 +326,14 @@
         cluster: Cluster<LocationItem>,
         markerOptions: MarkerOptions
     ) {
+
+        // When the selected item is merged into this cluster, its own marker goes away. Only the
+        // marker is let go here; selectedItem is kept for when the cluster splits again.
+        if (selectedItem?.let { cluster.items.contains(it) } == true) {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+            preMarker = null
+        }
 
         // Writes this cluster's size into the shared view before the icon is generated from it.
         clusterItemView?.run {
@@ -302,10 +354,15 @@
      * @param marker Marker
      */
     override fun onClusterItemRendered(clusterItem: LocationItem, marker: Marker) {
-        // Copies the type tag onto the marker, so onMapClick and onClusterItemClick can later
-        // restore its icon from the marker alone.
+        // Copies the type tag onto the marker, so clearSelection can later restore its icon from
+        // the marker alone.
         marker.tag = clusterItem.getTag()
         locMap.put(clusterItem, marker)
+        // Attaches the selection to the item's new marker after a cluster has split, or after
+        // selectItem was called before the item had a marker.
+        if (clusterItem == selectedItem) {
+            preMarker = marker
+        }
     }
 
     /**
